Once a grid menu has its cells, a caller has no way to switch one off when its action does not apply at the moment. Let callers disable and re-enable a single cell by its item id, so a tap on a disabled cell reports nothing and leaves the menu open.

Today a cell is either in the grid or absent. addItem puts the cell's view into the grid layout and keeps no link from the item id back to that view. A click reports the id to the listener, and the menu is dismissed unless the listener returns true. A caller whose action is temporarily unavailable must therefore leave the cell out, or let the tap through and refuse it in the listener. The share dialog is a caller with several fixed ids, such as 1, 4 and 2, where one action could well be unavailable for a while.

The missing piece is a lookup by id, so I keep a SparseArray from item id to MenuItemView, filled in addItem as the view joins the grid. Switching a cell is then a plain setEnabled on the view it returns. The platform does not perform a click on a disabled view, so the click handler needs no extra condition. The view stays clickable and still consumes the touch, so the menu stays open. I considered a new method on MenuItemView, but every class implementing that interface would have to supply it. Tagging the views with their ids could collide with tags a subclass sets for itself.

Take cells 1 and 4. Now a tap on 4 always hands 4 to the listener. After setItemEnabled(4, false), the same tap gives the listener nothing and the menu remains, while cell 1 behaves as before. setItemEnabled(4, true) brings the report back. A menu that never calls the method sees no difference, since cells are added without touching their enabled state.

Two edges need a decision. An id that is not in the menu, say 3 here, is ignored. If an id is added twice, the later cell replaces the earlier one in the lookup, so only that one is switched. Tests should pin both, along with the off and on again sequence. Whether a disabled cell also looks faded depends on the drawables and child views of each implementation, which still has to be checked there.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,20 @@
         this.onMenuItemClickListener = listener;
     }
 
+    private final SparseArray<MenuItemView> itemViews = new SparseArray<MenuItemView>();
+
+    /**
+     * Switches the cell with this itemId on or off. A tap on a cell that is off does nothing: the
+     * listener is not called and the menu stays open. An itemId that has not been added is ignored;
+     * if it was added more than once, the cell added last is switched.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        MenuItemView itemView = itemViews.get(itemId);
+        if (itemView != null) {
+            itemView.getView().setEnabled(enabled);
+        }
+    }
+
     /**
      * Adds one cell to the grid; a click on it reports itemId to the listener, and the menu is
      * dismissed unless the listener returns true.
@@ -85,6 +100,7 @@
             }
         });
         getGridLayout().addView(itemView.getView());
+        itemViews.put(itemId, itemView);
     }
 
     public interface OnMenuItemClickListener {
